The playlist screen repeats the same "load playlists, then show the list or the placeholder" code three times: once in init, once in Refresh and once in onResume. The init and Refresh copies also wrap the database read in a size check that can never fail. onResume runs init and then binds a second adapter to the same data straight away. This makes the loading path hard to follow and easy to change in one place but not the others. The screen should load and display its playlists through one clear path. Resuming should bind the list once, and everything else should stay as it is.

Today the fragment has three copies of one idea. Each copy gets the playlists from the database into Constant.PLAY_LIST. Then either noplaylist is hidden and playlist_list is shown with a fresh Playlist_adpter, or the reverse. The copies differ in which context they pass: init uses getActivity() and Refresh uses the static activity field. The copy in onResume follows a call to init, so it does the same work a second time.

The more awkward part is how each copy decides to read the database. init first sets Constant.PLAY_LIST to a new empty ArrayList and then checks whether its size is at most zero. The comment above it already admits the check always passes. Refresh does the same with Constant.PLAY_LIST.clear() followed by the same check, and after a clear the size is zero, so that branch always runs too. In both methods the if statement is dead structure: the database read happens every time. A reader has to work that out before seeing that the code just means "reload".

The cause is plain duplication, probably from pasting the first version into the other methods. The comments have grown to explain the strange shape instead of the shape being fixed. The comment in onResume says it outright: "the block below then binds another adapter to the same data." So every resume builds two adapters and calls setAdapter twice, and the first adapter is thrown away at once.

I want one private method that takes the context to use, assigns the database result to Constant.PLAY_LIST and shows either the list or the placeholder. init keeps looking up playlist_list and noplaylist and then calls it with getActivity(). Refresh keeps its clear() and then calls it with activity. onResume keeps calling init and drops its own copy of the visibility and adapter block.

Passing the context as a parameter is the simplest way to keep both current behaviours. The code suggests another option, making the helper always use activity, but that would change init. init would then depend on onCreateView having set the static field, and that ordering is already stated as a constraint for Refresh only. The reverse option, having Refresh use getActivity(), would change a method that other code may call at times when that differs from the static field. A parameter keeps each caller's context exactly as it is. Playlist_adpter's constructor and UtilFunctions.getDatabaseData already accept the Context-typed activity field in Refresh, so passing a Context to both is known to compile.

I keep the clear() in Refresh on purpose. It empties the list object in place before the new list replaces it, so anything still holding the old list, such as the adapter bound at that moment, sees it empty. That is visible behaviour, and this cleanup should not touch it. I rewrite the comment so it says why the call stays rather than describing a size check that no longer exists. The empty new ArrayList in init goes away. It had no effect other than making the dead check pass, because the database result replaces it immediately.

The one change a caller could notice is in onResume. After a resume, the static playlist_adpter is the adapter that init builds, not a second one built right after it. Both wrap the same Constant.PLAY_LIST object with the same layout and fragment manager, so any code reading the static field gets an equivalent adapter. The list view also gets setAdapter once instead of twice. I state this in the task because it is the only result that differs.

A worked example helps. Say the database holds two playlists. Under the present lines, onResume calls init. init empties PLAY_LIST, passes the size check, reads two rows, hides noplaylist, shows playlist_list and binds adapter A. Back in onResume, the size is 2, so it repeats the visibility calls and binds adapter B, and playlist_adpter ends up as B. Under the new lines, onResume calls init, init calls the helper with getActivity(), two rows come back, the visibilities are set once, and adapter A is bound and kept in playlist_adpter. The rows on screen are the same two.

Now say the database has no playlists. At present, init reads an empty list, shows noplaylist, hides playlist_list and builds no adapter. onResume then repeats the same visibility calls. playlist_adpter keeps whatever it held before, or stays null on first use. With the helper, the empty branch runs once with the same visibilities, and playlist_adpter is left alone just as before.

For Refresh the flow stays the same: clear, read with activity, then show the list or the placeholder. The null cases also stay the same. If getDatabaseData ever returned null, both the old and the new code would fail on the size call, since neither guards it, and I add no guard here. Likewise, Refresh before onCreateView would fail on the null views in both versions.

Nothing else in the file needs to change. click still attaches its listener to the playlist_list that init looks up, and init still assigns that field before the helper runs, so the ordering comment in onCreateView stays true. The header comment, which says init looks up views, reloads and binds, and that Refresh and onResume repeat that, also still holds, because they now repeat it through the shared method. The ArrayList and SongData imports are still needed for listOfSongs.

The fragment is created simply with new Playlist_Fragment(), so no constructor or public member changes shape. init, Refresh and onResume keep their names and visibility. The new method is private, so no other class can come to depend on it.

A test should pin down three things. With rows in the database, the list is visible, the placeholder is gone and the adapter holds those rows after onCreateView and after onResume, with the adapter set once per resume. With no rows, the placeholder is visible, the list is gone and playlist_adpter is unchanged. After Refresh, the previously bound list object is empty and Constant.PLAY_LIST is a new list holding the current database rows.

@@ -82,24 +82,23 @@
         playlist_list = view.findViewById(R.id.list_playlist);
         noplaylist = view.findViewById(R.id.noplaylist);
 
-        // The list is replaced with an empty one, so the size check below always passes and the
-        // playlists are read fresh from the database on every call.
-        Constant.PLAY_LIST = new ArrayList<SongData>();
+        // The playlists are read fresh from the database on every call.
+        loadPlaylists(getActivity());
+    }
 
-        if (Constant.PLAY_LIST.size() <= 0) {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getActivity());
+    /**
+     * Replaces Constant.PLAY_LIST with the playlists read from the database through the given
+     * context. Exactly one of the list and the placeholder stays visible, and an adapter is built
+     * only when there are rows.
+     */
+    private void loadPlaylists(Context context) {
+        Constant.PLAY_LIST = UtilFunctions.getDatabaseData(context);
 
-
-        }
-
-        // Exactly one of the list and the placeholder stays visible, and an adapter is built only
-        // when there are rows.
         if (Constant.PLAY_LIST.size() != 0) {
             noplaylist.setVisibility(View.GONE);
             playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
+            playlist_adpter = new Playlist_adpter(context, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
-
         } else {
             noplaylist.setVisibility(View.VISIBLE);
             playlist_list.setVisibility(View.GONE);
@@ -107,44 +106,18 @@
     }
 
     public void Refresh() {
-        // clear() empties the current list object in place before it is replaced by the database
-        // result.
+        // clear() empties the current list object in place, so anything still holding it sees no
+        // rows, before it is replaced by the database result.
         Constant.PLAY_LIST.clear();
-
-
-        if (Constant.PLAY_LIST.size() <= 0) {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-
-
-        }
-
-        if (Constant.PLAY_LIST.size() != 0) {
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(activity, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        loadPlaylists(activity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // init reloads from the database on every resume, so playlists changed elsewhere show on
-        // return; the block below then binds another adapter to the same data.
+        // return, and binds the list once.
         init();
-        if (Constant.PLAY_LIST.size() != 0) {
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
     }
 
     public void click() {
